When uploads are resumed, any stored record whose local file has disappeared is deleted and the next record is tried, but the caller never learns about it. An upload the user was waiting for can vanish with no way for a screen to mention it. The caller also cannot tell a started upload from an empty queue, a service that is already running, or a record that has no local path.

Please make resumePendingUploads tell its caller how the call ended and how many records it deleted. What it starts and deletes must stay as it is, and callers that do not need the answer should be able to ignore it.

resumePendingUploads does three kinds of work and reports none of them. It checks whether UploadService is running, looks up the first record in one of the pending states, and then either starts the service or deletes the record and calls itself again. It returns Unit, so every path looks the same from outside. The deletion path matters most, because a stored upload record is removed for good at that point.

The records are worth reporting because they stand for something the user asked for. If the local file is gone when the function runs, deleting the record is reasonable, since there is nothing left to send. The silence is the weak part. A screen that resumes uploads has no basis for saying that some of them can no longer be completed, and by the time the function returns, the record that could have proved it is deleted.

A caller needs two facts: how the search ended and how many records were deleted on the way. They are independent of each other, because a call can delete two records and then start a third, or delete one and find nothing else. A single Boolean for "started" would lose the deletions, and a bare count would not say whether anything is uploading now. I therefore return a small data class, UploadResumeResult, with an outcome and a discardedCount.

For the outcome I use an enum with four values, one for each way the code can end. ALREADY_RUNNING covers the case where the outer check fails. NOTHING_PENDING and NO_LOCAL_PATH split the condition that tests both videoList and its videoLocalUrl for null. STARTED covers the branch that calls startUpload. I define STARTED as "the service was asked to start", because this function only makes the call and does not observe whether the upload later succeeds.

Splitting the null condition is worth the extra value. Today a missing record and a record without a path both fall through the same if, yet they mean different things. The first is an empty queue. The second is a record that stays in place and is probably found again on the next call, since nothing here deletes it or changes its state. I leave that behaviour alone, because deleting such a record is a separate decision, but the caller can now see that the search stopped there.

The object already holds shared mutable state, so storing the last result in another var is a tempting alternative. I reject it because a field can be overwritten by a second call before the first caller reads it, and nothing would tie the value to the call that produced it. A callback for each deleted record is another option, but it would run in the middle of the recursion and force callers to do their own counting. A return value arrives once, when the work is finished, and belongs to exactly one call.

I keep the recursion instead of turning it into a loop. Each level deletes at most one record, so the count falls out naturally: the level that deletes takes the result of the recursive call and returns a copy with discardedCount raised by one. The levels that end the search return zero. No accumulator parameter is needed, so the parameter list stays the same. The running check is also repeated at every level as it is now, which means a service that starts in the middle of the search still stops it.

Take a queue with two records whose files are missing, followed by one whose file exists. Under the present lines the first two are deleted, the service is started for the third, and the caller gets Unit. Under the new lines the same deletions and the same start happen. The innermost call returns STARTED with 0, the next level makes it 1, and the outer call returns STARTED with 2.

Now take a queue with a single record whose file is missing. At present the record is deleted, the second lookup finds nothing, and the caller gets the same Unit as for a queue that was empty from the start. With the new lines the result is NOTHING_PENDING with a discardedCount of 1, while a queue that was empty from the start gives NOTHING_PENDING with 0. That difference is what a screen needs before it can tell the user that an upload was lost.

A mixed case shows why the count belongs beside every outcome. If a missing file is followed by a record without a path, the result is NO_LOCAL_PATH with 1. If the service begins running after the first deletion, the result is ALREADY_RUNNING with 1. An exception from the lookup, the delete or the start still propagates as before, and in that case the caller gets no result and no count.

Changing the return type from Unit is compatible for a caller that uses the function as a plain statement, which is probably how it is called today, because Kotlin lets the value go unused. A caller that declares Unit and returns this call as an expression would need a small adjustment, so that still has to be checked. The compiled signature changes too, so dependent code must be rebuilt. The file's opening comment and the function's KDoc both describe this function, so both should mention the result.

A test should pin down each outcome with its count: a running service, an empty queue, a record without a path and a record whose file exists, all with 0. It should then cover one missing file followed by nothing, and two missing files followed by an existing one, expecting 1 and 2. In those cases it should also check that exactly the records with missing files are deleted and that the service is started at most once. The record without a path must still be in the store afterwards, since this change is meant to report behaviour and not to alter it.

@@ -3,7 +3,8 @@
  * and read (selected series and plan, order and payment ids, upload flags, player position), plus
  * helpers for the soft keyboard, text checks, URL domains, count formatting and device and carrier
  * info. Helpers that take no Context use the application instance, which is read once when the
- * object is first touched. resumePendingUploads links the stored upload records to UploadService.
+ * object is first touched. resumePendingUploads links the stored upload records to UploadService
+ * and reports what it did in an UploadResumeResult.
  * encryptOtpToken joins a remote-config value with a UUID and encrypts the pair into a Base64
  * token. isPackageInstalled, encryptOtpToken and getCarrierName catch exceptions and return false,
  * an empty string or the text gathered so far.
@@ -53,6 +54,33 @@
 
 object AppUtils {
     /**
+     * The ways a resumePendingUploads call can end.
+     */
+    enum class UploadResumeOutcome {
+        /** UploadService was running, so no further record was looked up. */
+        ALREADY_RUNNING,
+
+        /** No record was left in any of the pending upload states. */
+        NOTHING_PENDING,
+
+        /** The record found has no local path. It stays stored, and the search stopped there. */
+        NO_LOCAL_PATH,
+
+        /** The record's local file exists, and UploadService was asked to start. */
+        STARTED
+    }
+
+    /**
+     * What one resumePendingUploads call did. discardedCount is the number of records deleted
+     * because their local file no longer exists. It can be above zero with any outcome, since the
+     * search goes on after each deletion.
+     */
+    data class UploadResumeResult(
+        val outcome: UploadResumeOutcome,
+        val discardedCount: Int
+    )
+
+    /**
      * Starts false, and setDataInitialized writes it.
      */
     var isInitialized = false
@@ -341,9 +369,13 @@
 
     /**
      * Runs only while UploadService is not running. It takes the first record in any of the five
-     * upload states and starts the service if the record's local file exists.
-     */
-    fun resumePendingUploads(context: Context, videoRepo: PagingSource) {
+     * upload states and starts the service if the record's local file exists. A record whose file
+     * is gone is deleted, and the next one is tried.
+     *
+     * The result says how the call ended and how many records were deleted on the way, so a screen
+     * can tell the user about uploads that are lost. Callers that need neither can ignore it.
+     */
+    fun resumePendingUploads(context: Context, videoRepo: PagingSource): UploadResumeResult {
         if (!isUploadServiceRunning(context)) {
             val videoList = videoRepo.getDownloadDao().getFirstByStatuses(arrayOf(
                 UploadState.UPLOAD_PROGRESS,
@@ -353,19 +385,29 @@
                 UploadState.UPLOAD_FINISHED_UPDATE_FAILED
             ))
             // A missing record, or one with no local path, ends the search without starting or
-            // deleting anything.
+            // deleting anything. Both skip this block, and the return below it tells them apart.
             if (videoList != null && videoList.videoLocalUrl != null) {
                 if (File(videoList.videoLocalUrl).exists()) {
                     UploadService.UploadStarter.startUpload(context)
+                    return UploadResumeResult(UploadResumeOutcome.STARTED, 0)
                 } else {
                     // Deleting before recursing means the next lookup returns a different record.
                     // The recursion therefore ends when a file exists or no record is left, and
                     // each missing file adds one level.
                     videoRepo.getDownloadDao().delete(videoList)
-                    resumePendingUploads(context, videoRepo)
+                    val rest = resumePendingUploads(context, videoRepo)
+                    // The deeper calls counted their own deletions, so this level adds only its own.
+                    return rest.copy(discardedCount = rest.discardedCount + 1)
                 }
             }
-        }
+            val outcome = if (videoList == null) {
+                UploadResumeOutcome.NOTHING_PENDING
+            } else {
+                UploadResumeOutcome.NO_LOCAL_PATH
+            }
+            return UploadResumeResult(outcome, 0)
+        }
+        return UploadResumeResult(UploadResumeOutcome.ALREADY_RUNNING, 0)
     }
 
     /**
